Several settings-screen tests take layOR.txt as proof of where the user is. The navigation walk checks only the file after each tap or back. The recreation test checks only that one view of the expected screen is visible. A screen that is never drawn, or one drawn on top of stale views from another screen, still passes, as long as the right name lands in the file. The tests should check that the screen the user sees matches the saved screen: its own view is showing and no other screen's view is.

The tests in this class drive main's settings screens through Start's helpers and judge the outcome mostly by the settings files. The navigation test, navigationButtonsAndBackWalkTheScreenTree, pairs each tap or back with a layOR value. After each step it checks only assertFile("layOR.txt", step[1]). Nothing in that loop looks at the views. If a back from selection2 writes "itemselection" but leaves the selection2 layout on screen, or never loads the item selection layout, the test still passes.

The recreation test, recreationRestoresEachSavedScreen, goes further, but only in one direction. For each saved layOR value it checks that one marker view of the expected screen is shown, through shown(s[1]). It never checks that markers of other screens are hidden. If rebuilding after recreation loaded every layout, or loaded the right one on top of the main screen, every assertTrue in that loop would still hold. The fallback row {"unknown", "exit0"} has the same weakness. It proves the main screen's exit button is visible, not that the main screen is the only thing showing.

The other tests share the gap in smaller ways. The item-pick test checks that layOR.txt says "itemselection" after picking itemc7. The background test checks "1settings" after picking background4. Neither checks that the user is actually looking at that screen. The touch test and the misc test call recreate() and then read checkbox states. They never confirm that recreation reopened the touch or misc screen rather than merely keeping its checkboxes alive somewhere.

What I want is one check that pins the whole visible screen to a saved screen name. The recreation test already has the right data: a table pairing each layOR value with a view only that screen shows. I move that table to a class-level constant, SCREENS, without the "unknown" row, because "unknown" is not a screen but an input that should fall back to "0main". On top of it I add assertOnScreen(layor). It looks up the marker for layor, fails if the name is not in the table, then walks all markers. It asserts the screen's own marker is shown and every other marker is hidden. The failure messages name the screen and the offending view, for example "itemselection shows itemb1" or "itemselection hides sizebar", so a failure says which layout is wrong.

The hidden half needs care. shown() treats a view as shown only if it is a direct child of the activity's layout and isShown() is true. Its comment says that views left over from other screens read as hidden, so negating it is nearly right. The one case it does not cover is a view the current activity never loaded. On a fresh launch or just after recreate(), most screens' views have probably never been built. If view(name) gives null for those, !shown(name) would throw instead of reading as hidden. So I add a small hidden(name) helper. It takes view(name) once into an android.view.View and returns true when that is null, when its parent is not controller.get().layout, or when it is not shown. The View import is already in the file, so no new import is needed. How view() reports a view that was never loaded still has to be checked. If it throws rather than returning null, the helper needs a different guard. I expect null, since shown() already reads through view() on screens where a view may be a leftover.

I considered a lighter route: keep the local table in the recreation test and add a third column of markers to the navigation steps. That would duplicate the screen-to-marker mapping in two places, and the negative check would have to be written twice. A single table and a single assertion keep the mapping in one spot. The other tests can then state "I am on screen X" in one line each. I also considered checking the screen() dump text instead of views. But that dump's format for hidden views is not something these lines define. shown() is already the file's accepted notion of visibility.

In the recreation test, the loop over the local screens table becomes a loop over SCREENS. For each entry it writes layOR.txt, recreates, and calls assertOnScreen(s[0]). This keeps the old check, since assertOnScreen asserts shown on the marker, and adds the hidden checks. The unknown fallback becomes an explicit step: write "unknown", recreate, then assertOnScreen("0main"). I do not assert what layOR.txt holds after that, because the old test did not, and whether main rewrites it is not something these lines settle. The saved-bar check at the end gains an assertOnScreen("itemselection") after recreate(), next to the existing progress check.

In the navigation test, each step now calls assertOnScreen(step[1]) right after the layOR check. Every value in the steps table is a real screen name: 1settings, itemselection, selection2, backgroundselect, customimagelayout, miscsettings, touchlayout and 0main. So the lookup never fails on a missing name. I update the comment above the table to say each step is paired with the screen expected after it, not just the layOR value. The final back on the main screen, which finishes the activity, stays as it is.

Two examples of the difference. Say the app writes "itemselection" on the back from selection2 but forgets to hide the selection2 views. Today that step passes: layOR.txt reads "itemselection" and nothing else is asked. With the new lines, assertOnScreen("itemselection") finds itemb1 still a visible child of the layout and fails with "itemselection shows itemb1". Second, say layOR.txt is "unknown" and recreation shows the main screen with the settings screen layered over it. Today shown("exit0") is true and the test passes. With the new lines, the fallback check finds backsettings visible and fails with "0main shows backsettings".

The launch test gains assertOnScreen("0main") after its layOR check. That pins the first start to the main screen alone, not just to a main-screen button that happens to measure wider than zero. The item-pick test checks itemselection before the default selection files are read. It checks selection3 after opening that slot, and itemselection again after picking itemc7, next to the existing layOR check. The background test checks backgroundselect before tapping background4 and 1settings afterwards. The touch test checks touchlayout right after recreate(), and the misc test checks miscsettings right after its recreate().

In the misc test, checkbox4 hides the direction buttons and their label. That does not touch any marker: miscsettings uses checkbox1, which stays visible. So the new screen check sits comfortably beside the existing check that buttonz9 stays hidden. In the touch test the marker is itemtouch. Unchecking it changes its state, not its visibility, so assertOnScreen("touchlayout") still expects it shown.

Nothing here loosens an existing assertion. Every assertFile stays. Every shown check in the recreation loop is still made inside assertOnScreen. The checkbox, progress and bitmap checks are untouched. The header comment's claim that recreating the activity reopens the screen named in layOR.txt is now tested in both directions, so it needs no change.

@@ -33,6 +33,33 @@
         return view(name).getParent() == controller.get().layout && view(name).isShown();
     }
 
+    /** Each saved layOR value paired with a view that only that screen shows. */
+    private static final String[][] SCREENS = {{"0main", "exit0"}, {"1settings", "backsettings"},
+        {"itemselection", "sizebar"}, {"selection1", "itema1"}, {"selection2", "itemb1"}, {"selection3", "itemc1"},
+        {"selection4", "itemd1"}, {"backgroundselect", "background1"}, {"customimagelayout", "chooseimage"},
+        {"miscsettings", "checkbox1"}, {"touchlayout", "itemtouch"}};
+
+    private static boolean hidden(String name) throws Exception {
+        // A view this activity never loaded counts as hidden, as do leftovers from other screens.
+        View v = view(name);
+        return v == null || v.getParent() != controller.get().layout || !v.isShown();
+    }
+
+    /** Checks that the screen saved as layor shows its own marker view and no other screen's. */
+    private static void assertOnScreen(String layor) throws Exception {
+        String marker = null;
+        for (String[] s : SCREENS)
+            if (s[0].equals(layor))
+                marker = s[1];
+        assertNotNull(layor, marker);
+        for (String[] s : SCREENS) {
+            if (s[1].equals(marker))
+                assertTrue(layor + " hides " + s[1], shown(s[1]));
+            else
+                assertTrue(layor + " shows " + s[1], hidden(s[1]));
+        }
+    }
+
     @Test
     public void firstStartShowsTheMainScreenWithItsTextsAndAds() throws Exception {
         launch();
@@ -42,6 +69,7 @@
         // A positive width shows the layout has been measured.
         assertTrue(view("settings").getWidth() > 0);
         assertFile("layOR.txt", "0main");
+        assertOnScreen("0main");
         assertFile("nottrack.txt", "0");
         assertTrue(StartAppSDKWrapper.record.contains("show splash Colorful Balls Live Wallpaper"));
         assertTrue(StartAppSDKWrapper.record.contains("banner BOTTOM"));
@@ -50,29 +78,29 @@
     @Test
     public void recreationRestoresEachSavedScreen() throws Exception {
         launch();
-        // Each pair is a saved layOR value and a view only that screen shows; an unknown value
-        // falls back to the main screen.
-        String[][] screens = {{"0main", "exit0"}, {"1settings", "backsettings"}, {"itemselection", "sizebar"},
-            {"selection1", "itema1"}, {"selection2", "itemb1"}, {"selection3", "itemc1"}, {"selection4", "itemd1"},
-            {"backgroundselect", "background1"}, {"customimagelayout", "chooseimage"}, {"miscsettings", "checkbox1"},
-            {"touchlayout", "itemtouch"}, {"unknown", "exit0"}};
-        for (String[] s : screens) {
+        // Each saved screen comes back alone: its own marker view is shown and no other screen's is.
+        for (String[] s : SCREENS) {
             write("layOR.txt", s[0]);
             recreate();
-            assertTrue(s[0], shown(s[1]));
+            assertOnScreen(s[0]);
         }
+        // An unknown value falls back to the main screen, again with nothing else showing.
+        write("layOR.txt", "unknown");
+        recreate();
+        assertOnScreen("0main");
         // A saved bar value is put back when its screen is rebuilt.
         write("sizebar.txt", "12");
         write("layOR.txt", "itemselection");
         recreate();
+        assertOnScreen("itemselection");
         assertEquals(12, ((SeekBar) view("sizebar")).getProgress());
     }
 
     @Test
     public void navigationButtonsAndBackWalkTheScreenTree() throws Exception {
         launch();
-        // Each step is a tap or a back, paired with the layOR value expected after it; a back from
-        // a sub-screen goes up one level.
+        // Each step is a tap or a back, paired with the screen expected after it, both as the layOR
+        // value and as the only screen showing; a back from a sub-screen goes up one level.
         String[][] steps = {{"settings", "1settings"}, {"itemselection", "itemselection"}, {"selection2", "selection2"},
             {"back", "itemselection"}, {"backitems", "1settings"}, {"backgroundselection", "backgroundselect"},
             {"cimagelayout", "customimagelayout"}, {"back", "backgroundselect"}, {"back", "1settings"},
@@ -86,6 +114,7 @@
             else
                 tap(step[0]);
             assertFile("layOR.txt", step[1]);
+            assertOnScreen(step[1]);
         }
         // Back on a sub-screen never finishes the activity; only back on the main screen does.
         assertFalse(controller.get().isFinishing());
@@ -98,14 +127,17 @@
         launch();
         tap("settings");
         tap("itemselection");
+        assertOnScreen("itemselection");
         assertFile("selection1.txt", "item1.png");
         assertFile("selection4.txt", "item9.png");
         tap("selection3");
+        assertOnScreen("selection3");
         // In itemc7 the letter picks the slot and the number picks the file: c is slot 3 and 7 is
         // item7.png.
         tap("itemc7");
         assertFile("selection3.txt", "item7.png");
         assertFile("layOR.txt", "itemselection");
+        assertOnScreen("itemselection");
         Bitmap preview = ((BitmapDrawable) ((ImageView) view("selection3")).getDrawable()).getBitmap();
         Bitmap item7 = android.graphics.BitmapFactory.decodeStream(controller.get().getAssets().open("item7.png"));
         // The preview holds the same pixels as the asset.
@@ -152,11 +184,13 @@
         launch();
         tap("settings");
         tap("backgroundselection");
+        assertOnScreen("backgroundselect");
         tap("background4");
         assertFile("background.txt", "background4.png");
         // Choosing a built-in background turns the custom image off.
         assertFile("custom.txt", "False");
         assertFile("layOR.txt", "1settings");
+        assertOnScreen("1settings");
     }
 
     @Test
@@ -185,6 +219,7 @@
         // Random directions hides the direction buttons and their label.
         assertFalse(shown("buttonz1") || shown("directionlabel"));
         recreate();
+        assertOnScreen("miscsettings");
         // The checkbox state and the hidden buttons survive recreation.
         assertTrue(checked("checkbox4") && !shown("buttonz9"));
         assertFalse(view("buttonz3").isEnabled());
@@ -202,6 +237,7 @@
         tap("itemtouch");
         assertFile("itemtouch.txt", "False");
         recreate();
+        assertOnScreen("touchlayout");
         assertFalse(checked("itemtouch"));
         assertTrue(checked("screenscroll"));
     }
